The parking-type rows in the mall filter have no light way to show a change in checked state. When the screen changes the flags itself, for example when the user resets the filter, the only option today is a full rebind. That sets the name and click handling again and runs the change animation, so the rows flicker. The screen also has to walk the list itself to find out which types are ticked. The adapter should let the caller refresh just the checkboxes from the current flags, and report the checked types and how many there are.

Today onBindViewHolder does everything in one pass. It reads the item at the position and sets tvName. It detaches the old change listener from chkMalls, sets the box from is_checked(), makes llContainer toggle the box, and then attaches a new change listener that forwards to listener with holder.getAdapterPosition(). The adapter never writes is_checked. Whatever the list item holds at bind time is what the row shows. So when the filter screen changes flags on its own, such as clearing every parking type on a reset, it has to tell RecyclerView, and the only kind of notification this adapter understands is a full one.

A full notification costs more than it should. notifyItemRangeChanged without a payload makes RecyclerView treat each row as changed in content. The default item animator then cross-fades an old and a new holder, even though only a tick mark moved. Every row also gets its name text and both listeners set again for nothing. A payload exists for exactly this case. When a change carries a non-empty payload, the default animator reuses the same holder, and the three-argument onBindViewHolder gets a chance to update only what changed.

So I want a payload object owned by the adapter, an override of onBindViewHolder(holder, position, payloads), and two small methods that send it: one for a single row and one for the whole list. If the payloads contain our object, the override resets only the checkbox. Otherwise it defers to super, which calls the existing two-argument bind. RecyclerView passes an empty list whenever a full update was requested or merged in, so falling back to super is always safe. The check is contains rather than an exact match on the list, because several partial notifications on one row can pile up in payloads before a layout pass.

The checkbox part of the current bind has to run from both paths. I am pulling the detach, setChecked and attach sequence into a private bindCheckedState helper that takes the holder and the item. The order stays the same: listener null, then setChecked, then the forwarding listener. That order is what keeps a rebind from reporting a change, and it matters even more for the partial path. Without it, a reset that unticks three boxes would call the screen's onItemChecked three times, as if the user had done it. The llContainer click handler stays in the full bind only. It doesn't depend on the item, and a holder reached through a payload has already been fully bound once, so its click handler is already in place. Setting the click handler before the helper instead of between setChecked and the change listener makes no difference, because nothing can tap during a bind. I still fix the comment that said the change listener is "set just below", since it now comes from the helper.

I also considered having the adapter keep its own checked set. The list is the caller's own, and the header comment says plainly that the adapter never writes is_checked. A second source of truth would drift from the flags the screen reads when it applies the filter. Reading is_checked() stays the only way the adapter learns the state, and the query side follows the same rule. getCheckedItems walks listData in order and collects the items whose is_checked() is true into a new ArrayList. The caller can keep or change that list without touching the adapter's. The count is its size. Both read the live list at call time, like getItemCount does, so they are correct after the caller adds or removes types, provided it notifies as usual.

Take three parking types where only the second has is_checked true. getCheckedItems gives a one-element list holding that second item, and getCheckedCount gives 1. Now the screen clears that flag and asks for a refresh of all rows. Under the present lines it would need notifyItemRangeChanged(0, 3) with no payload: three full binds, names set again, and a cross-fade on each row. Under the new lines the same range goes out with the payload. Each of the three holders only runs bindCheckedState, and row 1's box goes from ticked to unticked in place. onItemChecked is not called at all, because the listener is null at the moment setChecked runs. Afterwards getCheckedCount gives 0.

Edge cases: refreshing all rows on an empty list sends a range of 0 items, which RecyclerView accepts and ignores. A single-row refresh takes a plain adapter position, just like notifyItemChanged, so the caller must pass a position that is in range. A holder that is off screen or not yet bound gets an empty payload list from RecyclerView and takes the full path, which is correct. The forwarding listener still reads getAdapterPosition when the change happens, so the note in that lambda about moved rows and NO_POSITION stays true.

Nothing existing changes for callers. The constructor, the public fields, getItemCount and the two-argument bind keep their signatures and behaviour, so the filter screen's ParkingTypeAdapter(this, parkingTypeFilters, this) still compiles and behaves as before. The new pieces need one import, java.util.List, for the payloads parameter. The payload is a public constant so that a caller who already calls notifyItemChanged on the adapter directly can pass it too.

A test should pin four things. First, a payload bind changes chkMalls to match the flag but leaves tvName's text alone. Second, a payload bind never calls onItemChecked, while a tap on llContainer afterwards still calls it with the row's position and the toggled state. Third, an empty payload list takes the full bind path. Fourth, getCheckedItems keeps list order and matches getCheckedCount, for lists with none, some and all flags set.

@@ -16,6 +16,7 @@
 import com.bribemex.data.model.ConfigResponse;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.binding.RowTextCheckboxBinding;
 import listeners.OnFilterTypeCheckedListener;
@@ -31,6 +32,13 @@
      */
     public ArrayList<ConfigResponse.Result.MallFilterByParkingType> listData;
     public OnFilterTypeCheckedListener listener;
+
+    /**
+     * Payload for notifyItemChanged and notifyItemRangeChanged that asks a row to reset only its
+     * checkbox from is_checked, keeping its name and click handling and skipping the change
+     * animation that a full rebind runs.
+     */
+    public static final Object PAYLOAD_CHECKED = new Object();
 
     public static final class ParkingTypeViewHolder extends RecyclerView.ViewHolder {
         public final RowTextCheckboxBinding binding;
@@ -52,6 +60,37 @@
         return listData.size();
     }
 
+    /**
+     * The parking types whose is_checked flag is set, in list order. The list is new on every
+     * call; the items in it are the caller's own.
+     */
+    public ArrayList<ConfigResponse.Result.MallFilterByParkingType> getCheckedItems() {
+        ArrayList<ConfigResponse.Result.MallFilterByParkingType> checked = new ArrayList<>();
+        for (ConfigResponse.Result.MallFilterByParkingType parkingType : listData) {
+            if (parkingType.is_checked()) {
+                checked.add(parkingType);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    /**
+     * Resets the box of the row at position from its item's is_checked flag after the caller has
+     * changed that flag, without rebinding the whole row. The listener is not told of the change.
+     */
+    public void refreshCheckedState(int position) {
+        notifyItemChanged(position, PAYLOAD_CHECKED);
+    }
+
+    /** Same as refreshCheckedState for every row, e.g. after the caller clears all the flags. */
+    public void refreshCheckedStates() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECKED);
+    }
+
     @Override
     public ParkingTypeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // No parent is passed to inflate, so the row is created detached and RecyclerView attaches
@@ -63,12 +102,26 @@
     public void onBindViewHolder(ParkingTypeViewHolder holder, int position) {
         ConfigResponse.Result.MallFilterByParkingType parkingType = listData.get(position);
         holder.binding.tvName.setText(parkingType.getName());
+        // A tap anywhere on llContainer flips the box, which fires the change listener that
+        // bindCheckedState attaches, with the new state.
+        holder.binding.llContainer.setOnClickListener(v -> holder.binding.chkMalls.toggle());
+        bindCheckedState(holder, parkingType);
+    }
+
+    @Override
+    public void onBindViewHolder(ParkingTypeViewHolder holder, int position, List<Object> payloads) {
+        // RecyclerView passes an empty list whenever a full bind is needed.
+        if (payloads.contains(PAYLOAD_CHECKED)) {
+            bindCheckedState(holder, listData.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCheckedState(ParkingTypeViewHolder holder, ConfigResponse.Result.MallFilterByParkingType parkingType) {
         // The box is set before the listener is attached, so a rebind reports no change.
         holder.binding.chkMalls.setOnCheckedChangeListener(null);
         holder.binding.chkMalls.setChecked(parkingType.is_checked());
-        // A tap anywhere on llContainer flips the box, which fires the change listener set just
-        // below with the new state.
-        holder.binding.llContainer.setOnClickListener(v -> holder.binding.chkMalls.toggle());
         holder.binding.chkMalls.setOnCheckedChangeListener((button, isChecked) -> {
             if (listener != null) {
                 // The position is read when the change happens, not when the row was bound, so a
